The test helper for calling the JavaScript bridge holds the main thread until the bridge method returns, and only then runs the main looper. On a device the main thread keeps running during such a call. A bridge method that waits for the main thread, or for an answer the test gives there, therefore hangs the test with no time limit.

Tests should be able to begin a bridge call, act on the main thread while it runs, and then collect its result, failing after an adjustable time limit. Unfinished calls should be interrupted when the test ends. Existing bridge calls and waits must behave as they do now.

The `bridge` helper looks up the annotated method on `KoalaAndroidShell`, wraps the reflective call in a `FutureTask`, starts it on a thread named "JavaBridge", and then calls `result.get()`. Only after `get()` returns does it idle the main looper. The test itself runs on the thread that Robolectric treats as the main thread, so that thread is parked for the whole duration of the bridge method.

This is fine for a method that posts work and returns, because the posted work runs in the `idle()` that follows. It fails for a method that posts work and then waits for it. The posted runnable needs the main looper, the main looper needs `get()` to return, and `get()` needs the runnable. That is a deadlock, and since `get()` is called without a timeout, the test never ends and never says why. On a device the bridge thread and the main thread are independent, so the same method would complete. The helper claims to call the bridge as the web page does, and this is where it departs from that.

The most direct remedy would be to make `bridge` itself idle the looper while it waits. I decide against it for two reasons. It would change the order of events for tests that rely on posted work running only after the method has returned, and it still would not let a test do anything during the call. A method that waits for a person's choice, for instance, needs the test to supply that choice while the method is blocked. Splitting the call into a start and a finish covers both situations and leaves `bridge` with its present order.

So `startBridge` takes over the lookup, the `FutureTask` and the thread, and returns the task as a `Future<Any?>` without waiting. `bridge` becomes that start followed by the same `get()` and the same `idle()`. `finishBridge` takes the future, runs the main looper until the call is done, returns the result, and idles once more for anything posted at the very end. The polling loop already exists in `waitFor`, so I reuse it instead of writing a second one. It only needs its limit to become a parameter, with 10_000 as the default.

Take a bridge method that posts a runnable to the main looper, waits on a latch for it, and returns "ready". Under the present lines `result.get()` blocks, the runnable never runs, and the test hangs. With the new helpers `startBridge` returns immediately, and `finishBridge` enters `waitFor`, whose `idle()` executes the runnable. The latch opens, `isDone` becomes true, and the test receives "ready". By contrast, `bridge(away, "canGoBack", false)` goes through the same lookup, the same thread name and the same blocking `get()` before and after, so its result does not change.

If the awaited answer never comes, `finishBridge(call, 500)` polls for about 500 milliseconds and then throws an `AssertionError` reading "Bridge call still running after 500 ms". Without the second argument the limit is 10000 milliseconds. A bridge method that throws is still reported by `get()` as an `ExecutionException`, in both routes. A wrong method name still fails in `single`, on the test's own thread, before any thread starts.

Returning before the method finishes brings a new risk: a test may fail between start and finish, or time out, and leave the bridge thread blocked. I therefore keep the started calls in a list and cancel them with interruption in a second `@After` method. Cancelling a completed `FutureTask` has no effect, so ordinary calls are untouched. Interruption ends a wait on a latch or a queue, but a method that ignores interrupts would carry on, and I accept that limit.

The signature of `waitFor` needs some care. Tests call it with a trailing lambda, as in `waitFor { "App credentials loaded" in mainLogs() }`, so the timeout has to come first and carry a default, which keeps the lambda last. Those calls still wait up to ten seconds. The comment on `bridge` should also say that the main thread stands still during the call, and point to the alternative.

A test of this should pin down three things: that a method blocked on the main looper completes through `startBridge` and `finishBridge`, that a method which never returns fails with the message after a short limit, and that `bridge` still runs posted work only after the method returns. They probably belong with the tests of individual bridge methods, because a test method in this abstract class would run again in every subclass.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView
 
 import java.net.URI
+import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 
 /** Starts the app as Android does, against the ordering API stand-in. */
@@ -31,6 +32,7 @@
 
   val app: Application get() = RuntimeEnvironment.getApplication()
   lateinit var api: OrderingApiStub
+  private val bridgeCalls = mutableListOf<Future<Any?>>()
 
   @Before
   fun startHosts() {
@@ -40,6 +42,12 @@
 
   @After
   fun stopApi() = api.stop()
+
+  /** Interrupts the bridge calls that a test started but did not see to their end. */
+  @After
+  fun stopBridgeCalls() {
+    bridgeCalls.forEach { it.cancel(true) }
+  }
 
   fun apiAccepting(secret: String) = OrderingApiStub(
     app.getString(R.string.app_client_id), secret, app.getString(R.string.organization_id)
@@ -54,21 +62,41 @@
 
   /**
    * Calls the JavaScript bridge as the web page does: by name, on the object the page sees, from
-   * WebView's bridge thread; then runs what it handed to the main thread.
+   * WebView's bridge thread; then runs what it handed to the main thread. The main thread stands
+   * still until the method returns; for a method that waits on the main thread, use [startBridge].
    */
-  fun bridge(activity: MainActivity, method: String, vararg args: Any): Any? {
+  fun bridge(activity: MainActivity, method: String, vararg args: Any): Any? =
+    startBridge(activity, method, *args).get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+  /**
+   * Starts the same call as [bridge], but returns while the method may still be running, so that a
+   * test can answer it from the main thread. [finishBridge] gives the result.
+   */
+  fun startBridge(activity: MainActivity, method: String, vararg args: Any): Future<Any?> {
     val shell = web(activity).getJavascriptInterface("KoalaAndroidShell")
     val call = shell.javaClass.methods.single { it.name == method && it.isAnnotationPresent(JavascriptInterface::class.java) }
-    val result = FutureTask { call.invoke(shell, *args) }
+    val result = FutureTask<Any?> { call.invoke(shell, *args) }
+    bridgeCalls += result
     Thread(result, "JavaBridge").start()
-    return result.get().also { shadowOf(Looper.getMainLooper()).idle() }
+    return result
+  }
+
+  /**
+   * Runs the main looper until a [call] from [startBridge] is done, and returns its result. Fails if
+   * the method is still running after [timeoutMillis].
+   */
+  fun finishBridge(call: Future<Any?>, timeoutMillis: Long = 10_000): Any? {
+    if (!waitFor(timeoutMillis) { call.isDone }) {
+      throw AssertionError("Bridge call still running after $timeoutMillis ms")
+    }
+    return call.get().also { shadowOf(Looper.getMainLooper()).idle() }
   }
 
   fun mainLogs(): List<String> = ShadowLog.getLogsForTag("MainActivity-Debug").map { it.msg }
 
-  /** Runs the main looper until [done], for work that other threads finish. */
-  fun waitFor(done: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 10_000
+  /** Runs the main looper until [done] or [timeoutMillis] have passed, for work that other threads finish. */
+  fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!done() && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(20)
